The two doctor lookups, by username and by url, each carry their own copy of the select column list and of the ten lines that copy cursor columns into a DoctorInfo. The copies have to stay in step by hand: a column added, renamed or reordered in one query but not the other would quietly fill the wrong fields in one of the lookups. The row reading and the shared column list should live in one place. Both lookups must keep returning exactly what they return today, including where each one takes the url from.

Both read paths in DocInfoDao do the same work on each row. getDoctorInfoByUsername builds its SQL as "select docdp,expenses,grouptitle,homevisitlist,hos," plus "nickname,notice,title,umid,username,url from docinfo " plus "where username=?". Inside its while loop it creates a DoctorInfo and calls ten setters, setDocdp through setUsername, on cursor indexes 0 to 9. It then calls setUrl(cursor.getString(10)). getDoctorInfosByUrl uses the same column prefix without url. Its loop runs the same ten setters on the same indexes, then calls setUrl(url) with the argument.

The two blocks are identical apart from their indentation and the url handling. The cursor indexes only mean something because of the order of the column list in each SQL string. A column added to the table would have to go into both select strings, in the same position, and into both setter runs. Putting it in one place but not the other would not fail loudly. getString on a shifted index would just put one field's text into another field. The setters and the column order are one piece of knowledge written out twice.

I plan to pull out two things. The first is a constant holding the shared part of the select, from "select docdp" up to and including "username". The second is a private readDoctorInfo(Cursor) that builds a DoctorInfo from indexes 0 to 9 of the current row and returns it. Each lookup then adds only its own part: the username query appends ",url from docinfo " and its where clause and sets url from index 10, while the url query appends " from docinfo " and keeps setting url from its argument. The helper leaves url alone, because that is the one point where the two lookups really differ. Keeping that difference in each caller makes it plain to a reader.

I also considered letting the helper read url too, with a flag, or always selecting url in both queries. The flag makes the helper harder to read for the sake of one line. Selecting url in the url query would change its SQL and its result source, even though the value would be equal. The existing comment in getDoctorInfosByUrl explicitly explains taking url from the argument, and I do not want to change that. Another option is to build the whole column list from the COLUMN_ constants. The comment above those constants says the SQL strings spell the names inline. Switching to the constants for only these two queries, while the insert SQL stays inline, would leave the file half converted. That is a separate decision, so I keep the inline spelling in the new constant, and that comment stays true.

The SQL strings must come out byte for byte the same. The username query today is "select docdp,expenses,grouptitle,homevisitlist,hos,nickname,notice,title,umid,username,url from docinfo where username=?". With the constant ending in "username" and the suffix ",url from docinfo " then "where username=?", the concatenation gives exactly that string. The url query today ends "umid,username from docinfo where url=?". The constant plus " from docinfo " plus "where url=?" matches it. The comma before url in the first case and the leading space in the second are the only details that matter here.

Here is an example row: docdp "d1", expenses "50", grouptitle "g", homevisitlist "", hos "h1", nickname "n1", notice "/", title "t1", umid "m1", username "doc01", url "u1". Today getDoctorInfoByUsername("doc01") hands onDoctor a DoctorInfo with those eleven values, url "u1" from index 10. Afterwards readDoctorInfo fills the same ten values from the same indexes, and the loop sets url from index 10, so the object is identical. getDoctorInfosByUrl("u1") today gives a one-element list whose object has the same ten values and url "u1" from the argument. Afterwards it gives the same list, with url still set from the argument.

The edge cases carry over unchanged. With no matching row, the username lookup never enters the loop, doctorInfo stays null, and onDoctor still receives null. With several matches, each pass still replaces doctorInfo with a fresh object from readDoctorInfo, so the last row wins as before. For the url lookup, no match still gives an empty list through onDoctorsLoaded. The helper creates a new DoctorInfo on every call, so list entries never share an object, just as the inline `new DoctorInfo()` guaranteed.

Error handling stays where it is. The username lookup's try block still wraps rawQuery and the loop, so an exception thrown inside readDoctorInfo still ends in the catch and reaches onText. The url lookup still has no try block, so failures still reach its caller. The helper does not catch anything, so it does not change either behaviour. The cursor close and db close calls sit after the loops and stay as they are.

Nothing outside the read paths depends on this. ChatHelper only calls insertDoctorInfos, and ApiClient only constructs the DAO, so neither is affected. The helper and the constant are private and change no public signature. The table schema, the insert SQL and the stored placeholders are also untouched, so existing databases read back the same way.

A test should store a row through insertDoctorInfo with every field distinct. It should assert that getDoctorInfoByUsername returns all eleven fields in the right setters, and that getDoctorInfosByUrl returns the same ten plus the argument url. That pins the index-to-field mapping that is now shared. A second case should check that a username with no rows still delivers null, and that a url with no rows delivers an empty list. A third case should insert two rows with the same username and confirm that the later one is returned.

@@ -60,6 +60,13 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_URL = "url";
     /**
+     * Leading part of both lookups, in the cursor index order that readDoctorInfo relies on.
+     * url is left out; each lookup decides where its url comes from.
+     */
+    private static final String SELECT_DOCTOR_COLUMNS =
+            "select docdp,expenses,grouptitle,homevisitlist,hos," +
+                    "nickname,notice,title,umid,username";
+    /**
      * Shared by both insert methods and recompiled on every call.
      */
     private SQLiteStatement insertStatement;//插入医生信息
@@ -291,24 +298,12 @@
         String args[] = {username};
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            sql =
-                    "select docdp,expenses,grouptitle,homevisitlist,hos," +
-                            "nickname,notice,title,umid,username,url from docinfo " +
-                            "where username=?";
+            sql = SELECT_DOCTOR_COLUMNS + ",url from docinfo " +
+                    "where username=?";
             Cursor cursor = db.rawQuery(sql, args);
             DoctorInfo doctorInfo = null;
             while (cursor.moveToNext()) {
-                doctorInfo = new DoctorInfo();
-                doctorInfo.setDocdp(cursor.getString(0));
-                doctorInfo.setExpenses(cursor.getString(1));
-                doctorInfo.setGrouptitle(cursor.getString(2));
-                doctorInfo.setHomevisitlist(cursor.getString(3));
-                doctorInfo.setHos(cursor.getString(4));
-                doctorInfo.setNickname(cursor.getString(5));
-                doctorInfo.setNotice(cursor.getString(6));
-                doctorInfo.setTitle(cursor.getString(7));
-                doctorInfo.setUmid(cursor.getString(8));
-                doctorInfo.setUsername(cursor.getString(9));
+                doctorInfo = readDoctorInfo(cursor);
                 doctorInfo.setUrl(cursor.getString(10));
             }
             cursor.close();
@@ -337,23 +332,11 @@
         List<DoctorInfo> results = new ArrayList<DoctorInfo>();
         String args[] = {url};
         SQLiteDatabase db = this.getWritableDatabase();
-        sql =
-                "select docdp,expenses,grouptitle,homevisitlist,hos," +
-                        "nickname,notice,title,umid,username from docinfo " +
-                        "where url=?";
+        sql = SELECT_DOCTOR_COLUMNS + " from docinfo " +
+                "where url=?";
         Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            DoctorInfo doctorInfo = new DoctorInfo();
-            doctorInfo.setDocdp(cursor.getString(0));
-            doctorInfo.setExpenses(cursor.getString(1));
-            doctorInfo.setGrouptitle(cursor.getString(2));
-            doctorInfo.setHomevisitlist(cursor.getString(3));
-            doctorInfo.setHos(cursor.getString(4));
-            doctorInfo.setNickname(cursor.getString(5));
-            doctorInfo.setNotice(cursor.getString(6));
-            doctorInfo.setTitle(cursor.getString(7));
-            doctorInfo.setUmid(cursor.getString(8));
-            doctorInfo.setUsername(cursor.getString(9));
+            DoctorInfo doctorInfo = readDoctorInfo(cursor);
             // Same value as the stored column, since only rows with this url were selected.
             doctorInfo.setUrl(url);
             results.add(doctorInfo);
@@ -365,6 +348,29 @@
     }
 
     /**
+     * 从游标当前行读取医生信息
+     * Fills a new DoctorInfo from indexes 0 to 9, in the order of SELECT_DOCTOR_COLUMNS. url is
+     * left unset for the caller.
+     *
+     * @param cursor 已定位到当前行的游标
+     * @return 医生信息
+     */
+    private DoctorInfo readDoctorInfo(Cursor cursor) {
+        DoctorInfo doctorInfo = new DoctorInfo();
+        doctorInfo.setDocdp(cursor.getString(0));
+        doctorInfo.setExpenses(cursor.getString(1));
+        doctorInfo.setGrouptitle(cursor.getString(2));
+        doctorInfo.setHomevisitlist(cursor.getString(3));
+        doctorInfo.setHos(cursor.getString(4));
+        doctorInfo.setNickname(cursor.getString(5));
+        doctorInfo.setNotice(cursor.getString(6));
+        doctorInfo.setTitle(cursor.getString(7));
+        doctorInfo.setUmid(cursor.getString(8));
+        doctorInfo.setUsername(cursor.getString(9));
+        return doctorInfo;
+    }
+
+    /**
      * Removes every row but keeps the table and leaves the database open.
      */
     public void clearAll() {
